Every receiver of these local broadcasts has to repeat the exact extra key strings that the matching send method writes: "fname", "fp_for_revoke_cmd", "friend_nickname_with_remark", "newGroupName" and so on. The group event even uses camel case where the others use snake case. A single typo on the receiving side gives a silent null. Nothing in the utility helps a receiver check which event an Intent belongs to either. Receivers should be able to tell the event of an incoming Intent and read its values through this utility, so the keys live in one place only.

The utility pairs each of four events with a private action string and three public methods. REGISTER puts a receiver on an IntentFilter for that action. SEND builds an Intent and posts it through LocalBroadcastManager. UNREGISTER takes the receiver off again. The send methods write their payloads with string literals inline. The location event writes "fname". The revoke event writes "fp_for_revoke_cmd" and "fp_for_message". The friend remark event writes "friend_uid" and "friend_nickname_with_remark". The group event writes "gid" and "newGroupName". The header comment says outright that a receiver must read the same keys its SEND method writes.

That contract has only one side inside this class. The sending side is here, but every receiver has to copy the literal keys by hand into its own onReceive. The activities and the fragment that register receivers (AbstractChattingActivity, FriendChattingActivity, GroupChattingActivity, AlarmsFragment) probably do exactly that. Nothing ties the two copies together. If someone renames a key in SEND, or misspells it in a receiver, the code still compiles. Intent.getStringExtra then just returns null, and the UI quietly fails to refresh a remark, a group name or a revoked message.

The group event makes the trap worse. Its comment admits that its keys are camel case and the other events use snake case. Someone used to the pattern would naturally write "new_group_name" and get null. For example, after groupNameChanged_SEND(ctx, "g1", "Team"), the Intent carries "gid" → "g1" and "newGroupName" → "Team". A receiver that reads "new_group_name" today gets null, with no warning anywhere.

There is a second, smaller gap. The utility gives no way to check which event an Intent belongs to. UNREGISTER drops every filter the receiver holds, and the comments say so. That shows receivers can be shared across events. A shared receiver, or a defensive one, would have to compare intent.getAction() against action strings, but those strings are private here. So it cannot do that check at all without copying the action strings too.

What I want is a receiving side that mirrors the sending side. Each event should get a method that says whether a given Intent is that event. It should also get one reader per payload value, and each reader should return what SEND stored. The key strings move into private constants beside the action string. SEND and the readers both use those constants, so the keys exist exactly once. The names follow the class's existing style of a lowerCamel event prefix plus an upper-case suffix: _IS for the check and _READ_<FIELD> for each value. That puts them next to _REGISTER, _SEND and _UNREGISTER in code completion.

One option the code suggests is to make the key constants public and let receivers keep calling getStringExtra themselves. That still leaves the action check to each receiver. It also spreads knowledge of the Intent layout into every caller, which is the coupling I want to remove. Another option is a small value object per event, parsed from the Intent. That is heavier than the rest of this plain static utility needs, and each event carries at most two strings. Static readers keep the file's shape and are enough.

The readers share one private helper. It returns null unless the Intent is non-null and its action equals the event's action, and otherwise it returns getStringExtra for the key. A second private helper does just the action comparison, and the _IS methods use it. It calls intentAction.equals(intent.getAction()), so an Intent with no action compares false and does not throw. The action check in the readers matters. Handing a revoke Intent to groupNameChanged_READ_GID then gives null and never reads an unrelated extra. That matches what getStringExtra already does for a missing key, so callers see only one kind of "absent".

The wire format must stay exactly as it is. The key string values do not change, only where they are written down. Existing receivers that still read "fname" or "newGroupName" directly keep working untouched. The revoke senders in MessageRevokingManager, the remark sender in FriendRemarkEditActivity and the group senders in GroupInfoActivity and ChatMessageEventProcessor call the same SEND signatures and get the same Intents. None of the REGISTER or UNREGISTER methods change, and neither do their swallowing or logging of exceptions. The action strings stay untouched as well.

Some comments become wrong or incomplete and need fixing. The header says each event has three public methods and that a receiver must read the same keys; it should now describe the check and reader methods and say that keys live in one place. The inline comments in each SEND name literal keys. They should point to the matching READ methods instead, while still naming the key values so the stored format is documented. The group comment about camel case keeps its warning but now tells receivers to prefer the readers over matching the keys by hand.

Here are two concrete cases. Take revokeCMDRecieved_SEND(ctx, "fpA", "fpB"). The Intent has action "__bc_action_revoke_cmd_recieved__", with "fp_for_revoke_cmd" → "fpA" and "fp_for_message" → "fpB". With the new readers, revokeCMDRecieved_IS(intent) is true, revokeCMDRecieved_READ_FP_FOR_REVOKE_CMD(intent) is "fpA" and revokeCMDRecieved_READ_FP_FOR_MESSAGE(intent) is "fpB". If the same Intent goes to friendRemarkChanged_READ_UID, the result is null, because the action differs. Now take friendRemarkChanged_SEND(ctx, "u1", "Bob(Boss)"). Then friendRemarkChanged_READ_NICKNAME_WITH_REMARK gives "Bob(Boss)", the value already combined with the remark, just as it was stored.

There are a few edge cases. A SEND called with a null value stores a null extra, and the reader returns null, the same as getStringExtra today. A null Intent passed to any reader or _IS gives null or false, not a crash. That seems right for a helper meant to be called first thing in onReceive. Intents built outside this class with the same action but missing extras also just produce null from the readers.

Tests should pin the round trip for every event: build the Intent the way SEND does, then check that each reader returns the stored value. They should also check that every _IS method accepts only its own action, and that a reader given another event's Intent returns null. A further test should assert that the raw key values are still "fname", "fp_for_revoke_cmd", "fp_for_message", "friend_uid", "friend_nickname_with_remark", "gid" and "newGroupName". That guards receivers that still read extras directly.

Moving the existing receivers over to the readers can happen separately. Nothing here forces it, because the stored keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps in-process broadcasts through LocalBroadcastManager for four events: a location message
  * preview being saved, a message revoke finishing, a friend remark changing and a group name
- * changing. Each event has a private action string and three public methods. REGISTER subscribes a
- * receiver to that action, SEND builds an Intent with fixed extra keys and posts it, and
- * UNREGISTER removes the receiver. A receiver must read the same extra keys its SEND method
- * writes, and it only sees sends made after it was registered.
+ * changing. Each event has a private action string, private extra keys and a set of public methods.
+ * REGISTER subscribes a receiver to that action, SEND builds an Intent with the event's extra keys
+ * and posts it, and UNREGISTER removes the receiver. On the receiving side, IS tells whether an
+ * Intent belongs to that event and each READ_* method returns one value that SEND wrote, or null
+ * when the Intent belongs to another event. Receivers that use IS and READ_* never repeat the key
+ * strings, which are defined once in this class. A receiver only sees sends made after it was
+ * registered.
  */
 package com.selsatec.chat.utils;
 
@@ -77,10 +80,30 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * True only when the intent is non-null and carries exactly the given action.
+	 */
+	private static boolean doMatchAction(Intent intent, String intentAction)
+	{
+		return intent != null && intentAction.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the String extra stored under key, or null when the intent does not carry
+	 * intentAction, so a reader of one event never picks up an extra of another event.
+	 */
+	private static String doReadStringExtra(Intent intent, String intentAction, String key)
+	{
+		if (!doMatchAction(intent, intentAction))
+			return null;
+		return intent.getStringExtra(key);
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	//〖位置消息〗本消息的预览图片已保存
 	// ------------------------------------------------------------------------------------------------
 	private final static String BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED = "__bc_action_location_msg_preview_saved__";
+	private final static String EXTRA_KEY_LOCATION_MSG_PREVIEW_FILENAME = "fname";
 
 	public static void locationMsgPreviewImgUploaded_REGISTER(Context context, BroadcastReceiver receiver)
 	{
@@ -97,15 +120,34 @@
 	public static void locationMsgPreviewImgUploaded_SEND(Context context, String filename)
 	{
 		Intent intent = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-		// Receivers read the saved file name under the key "fname".
-		intent.putExtra("fname", filename);
+		// The saved file name is stored under the key "fname"; receivers should read it through
+		// locationMsgPreviewImgUploaded_READ_FILENAME(...).
+		intent.putExtra(EXTRA_KEY_LOCATION_MSG_PREVIEW_FILENAME, filename);
 		doSendBroadcast(context, intent);
 	}
 
+	/**
+	 * 判断收到的广播是否为〖位置消息〗预览图片已保存的通知.
+	 */
+	public static boolean locationMsgPreviewImgUploaded_IS(Intent intent)
+	{
+		return doMatchAction(intent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
+	}
+
+	/**
+	 * 读取已保存的预览图片文件名，非本事件的广播时返回null.
+	 */
+	public static String locationMsgPreviewImgUploaded_READ_FILENAME(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED, EXTRA_KEY_LOCATION_MSG_PREVIEW_FILENAME);
+	}
+
 	//------------------------------------------------------------------------------------------------
 	// 消息撤回成功后，广播通知撤回操作
 	//------------------------------------------------------------------------------------------------
 	private final static String BROADCAST_ACTION_REVOKE_CMD_RECIEVED = "__bc_action_revoke_cmd_recieved__";
+	private final static String EXTRA_KEY_REVOKE_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+	private final static String EXTRA_KEY_REVOKE_FP_FOR_MESSAGE = "fp_for_message";
 
 	public static void revokeCMDRecieved_REGISTER(Context context, BroadcastReceiver receiver)
 	{
@@ -128,17 +170,44 @@
 	{
 		Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。(fpForRevokeCMD="+fpForRevokeCMD+"，fpForRMessage="+fpForRMessage+")");
 		Intent intent = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
-		// Receivers read the revoke command's fingerprint under fp_for_revoke_cmd and the revoked
-		// message's fingerprint under fp_for_message.
-		intent.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
-		intent.putExtra("fp_for_message", fpForRMessage);
+		// The revoke command's fingerprint is stored under fp_for_revoke_cmd and the revoked
+		// message's fingerprint under fp_for_message; receivers should read them through the
+		// revokeCMDRecieved_READ_* methods.
+		intent.putExtra(EXTRA_KEY_REVOKE_FP_FOR_REVOKE_CMD, fpForRevokeCMD);
+		intent.putExtra(EXTRA_KEY_REVOKE_FP_FOR_MESSAGE, fpForRMessage);
 		doSendBroadcast(context, intent);
 	}
 
+	/**
+	 * 判断收到的广播是否为消息撤回完成的通知.
+	 */
+	public static boolean revokeCMDRecieved_IS(Intent intent)
+	{
+		return doMatchAction(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
+	}
+
+	/**
+	 * 读取撤回CMD包的指纹码，非本事件的广播时返回null.
+	 */
+	public static String revokeCMDRecieved_READ_FP_FOR_REVOKE_CMD(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_KEY_REVOKE_FP_FOR_REVOKE_CMD);
+	}
+
+	/**
+	 * 读取被撤回的消息的指纹，非本事件的广播时返回null.
+	 */
+	public static String revokeCMDRecieved_READ_FP_FOR_MESSAGE(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_KEY_REVOKE_FP_FOR_MESSAGE);
+	}
+
 	//------------------------------------------------------------------------------------------------
 	// 好友备注更新后，本地页面显示刷新
 	//------------------------------------------------------------------------------------------------
 	private final static String BROADCAST_ACTION_FRIEND_REMARK_CHANGED = "__bc_action_friend_remark_changed__";
+	private final static String EXTRA_KEY_FRIEND_UID = "friend_uid";
+	private final static String EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
 
 	public static void friendRemarkChanged_REGISTER(Context context, BroadcastReceiver receiver)
 	{
@@ -161,18 +230,45 @@
 	{
 		Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid="+uid+"，friendNicknameWithRemark="+nicknameWithRemark+")");
 		Intent intent = new Intent(BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
-		intent.putExtra("friend_uid", uid);
+		intent.putExtra(EXTRA_KEY_FRIEND_UID, uid);
 		// The nickname is sent already combined with the remark, under
-		// friend_nickname_with_remark, next to friend_uid.
-		intent.putExtra("friend_nickname_with_remark", nicknameWithRemark);
+		// friend_nickname_with_remark, next to friend_uid; receivers should read both through the
+		// friendRemarkChanged_READ_* methods.
+		intent.putExtra(EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK, nicknameWithRemark);
 		doSendBroadcast(context, intent);
 	}
 
+	/**
+	 * 判断收到的广播是否为好友备注更新的通知.
+	 */
+	public static boolean friendRemarkChanged_IS(Intent intent)
+	{
+		return doMatchAction(intent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
+	}
+
+	/**
+	 * 读取修改了备注的好友uid，非本事件的广播时返回null.
+	 */
+	public static String friendRemarkChanged_READ_UID(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, EXTRA_KEY_FRIEND_UID);
+	}
+
+	/**
+	 * 读取好友带备注的最新昵称，非本事件的广播时返回null.
+	 */
+	public static String friendRemarkChanged_READ_NICKNAME_WITH_REMARK(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK);
+	}
+
 
 	//------------------------------------------------------------------------------------------------
 	// 群名称更新后，本地页面显示刷新
 	//------------------------------------------------------------------------------------------------
 	private final static String BROADCAST_ACTION_GROUP_NAME_CHANGED = "__bc_action_group_name_changed__";
+	private final static String EXTRA_KEY_GROUP_GID = "gid";
+	private final static String EXTRA_KEY_GROUP_NEW_NAME = "newGroupName";
 
 	public static void groupNameChanged_REGISTER(Context context, BroadcastReceiver receiver)
 	{
@@ -196,9 +292,34 @@
 		Log.i(TAG, "【群名称更新】开始广播通知群名称被修改了。(gid="+gid+"，newGroupName="+newGroupName+")");
 		Intent intent = new Intent(BROADCAST_ACTION_GROUP_NAME_CHANGED);
 		// These keys are camel case, unlike the snake_case keys of the other events, so receivers
-		// must match them exactly.
-		intent.putExtra("gid", gid);
-		intent.putExtra("newGroupName", newGroupName);
+		// reading them directly must match them exactly; the groupNameChanged_READ_* methods avoid
+		// that.
+		intent.putExtra(EXTRA_KEY_GROUP_GID, gid);
+		intent.putExtra(EXTRA_KEY_GROUP_NEW_NAME, newGroupName);
 		doSendBroadcast(context, intent);
 	}
+
+	/**
+	 * 判断收到的广播是否为群名称更新的通知.
+	 */
+	public static boolean groupNameChanged_IS(Intent intent)
+	{
+		return doMatchAction(intent, BROADCAST_ACTION_GROUP_NAME_CHANGED);
+	}
+
+	/**
+	 * 读取修改了群名称的群gid，非本事件的广播时返回null.
+	 */
+	public static String groupNameChanged_READ_GID(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_GROUP_NAME_CHANGED, EXTRA_KEY_GROUP_GID);
+	}
+
+	/**
+	 * 读取修改后的最新群名称，非本事件的广播时返回null.
+	 */
+	public static String groupNameChanged_READ_NEW_GROUP_NAME(Intent intent)
+	{
+		return doReadStringExtra(intent, BROADCAST_ACTION_GROUP_NAME_CHANGED, EXTRA_KEY_GROUP_NEW_NAME);
+	}
 }
